The filter drop-downs on the inventory search dialog list every option with the same look. When the list is open, nothing shows which damage, rarity, weapon or class filter is active. The adapter should be able to highlight the current choice in the open list.

Today `getDropDownView` styles every row the same way. It applies `mRegularFont`, the white colour and a 15sp size, and it ignores `position` except to pass it on to the superclass. The adapter has no idea which entry the spinner has selected, so it cannot treat that row differently. With four filters built from this one class, the open list gives no cue about the active value.

The drop-down rows are not children of the spinner, so the adapter cannot reliably read the selection from `parent`. It has to be told. I give the adapter a `mSelectedPosition` field that starts at -1, meaning "nothing highlighted", and a public setter. The setter stores the position and calls `notifyDataSetChanged()` so any open rows redraw. In `getDropDownView`, the row at that position gets the regular font in bold through `TextView.setTypeface(Typeface, int)`. That call fakes bold when the font has no bold face. Every other row gets `Typeface.NORMAL`. I prefer this over a separate highlight colour because the only colour resource in use here is `colorWhite`, and bolding keeps the existing palette. The typeface is set explicitly on every call, so a recycled `convertView` that was bold falls back to normal. `getView` is left alone because the collapsed spinner already shows the selected value.

The existing constructor signature does not change, and the default of -1 matches no real row. The four adapters the search dialog builds today therefore render exactly as before until someone calls the setter. That dialog probably needs to call it from its item-selected listener, and that wiring still has to be checked and done there. A test should pin three things. Before any call, no row is bold. After setting position 2, row 2 is bold and row 0 is normal. A recycled bold view asked for a different position comes back normal.

Take a list of four options. Under the current code, rows 0 through 3 all use `mRegularFont` at normal weight. After `setSelectedPosition(1)`, row 1 is drawn in bold and rows 0, 2 and 3 stay normal. After `setSelectedPosition(-1)`, all four are normal again.

@@ -21,6 +21,7 @@
 public class FilterArrayAdapter extends ArrayAdapter<String> {
 
     private final Typeface mRegularFont;
+    private int mSelectedPosition = -1;
 
     /**
      * Constructor that customizes the spinner item and view
@@ -66,10 +67,20 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         TextView v =(TextView) super.getDropDownView(position, convertView, parent);
-        v.setTypeface(mRegularFont);
+        v.setTypeface(mRegularFont, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         v.setTextColor(v.getContext().getResources().getColor(R.color.colorWhite));
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         return v;
     }
+
+    /**
+     * Function to mark the currently selected filter option so the drop down highlights it
+     *
+     * @param position position of the selected option, or -1 to highlight none
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
